JobActionCallback can build kinds 0, 2, 6 and 7 only through the constructor that takes the kind as a number and its first two arguments as Any?. A swapped argument or a wrong number therefore compiles, and only fails with a bare ClassCastException when the user triggers the action. Callers should be able to build each of these four actions with arguments the compiler checks. The kind-taking constructor must keep working for calls that are correct today. It should refuse wrongly typed arguments and kinds it cannot build with an IllegalArgumentException at construction, saying what was wrong.

JobActionCallback keeps an integer kind and four slots typed Any?, and invoke casts the slots back according to the kind. That arrangement is safe for kinds 1, 3, 4, 5 and 8, because each of them has a constructor whose parameters are typed. The constructor does the packing, so a caller cannot put a Context where a CoroutineScope belongs.

Kinds 0, 2, 6 and 7 have no such constructor. Their only way in takes primary and job as Any?, state and target as MutableState<*>, and the kind as a plain Int, and it passes all of them on as given. The KDoc there admits the consequence: if the types do not match the casts, invoke throws ClassCastException. That happens when the user taps, possibly long after the line with the mistake has run.

The number itself has the same weakness. The last branch of invoke is an else, which serves kind 8 but also catches any other integer. Suppose someone calls JobActionCallback(context, job, state, target, 9) with a JobDto as the second argument. Construction succeeds today, and the first statement of the else branch then fails at `job as ShareHaptics`. The exception names two classes but says nothing about 9 being a kind that does not exist.

The most direct remedy is to give the four remaining kinds typed constructors like the others. Kind 2 takes a scope, a Callback, a Boolean holder and a String? holder. Kind 6 takes a Context, a scope, a profile holder and an availability holder. Kind 0 takes a Context, a JobDto and a holder of a string set, and kind 7 starts with ShareHaptics and a nullable String. Each one packs its arguments into the slots the existing branch already reads, so the actions themselves do not have to change.

I have to make sure these signatures do not collide, because type arguments of MutableState are erased on the JVM. They differ in their first two parameter types: scope with Callback, Context with CoroutineScope, Context with JobDto, and ShareHaptics with String. The existing constructors that start with a scope continue with a MutableState or a Context, and those that start with ShareHaptics continue with a scope or a Context. No existing call becomes ambiguous either. The dismissal in ConversationOverlay passes haptics, a context, an id and a holder, and still matches only the kind 8 constructor.

Two of the holder types deserve some care. Kind 0 clears its last holder by writing null, and the holder can be of any nullable type, so I accept MutableState<*> and state the requirement in the KDoc instead of forcing callers to cast to MutableState<Any?>. Kind 7 only writes a String to its target, so MutableState<in String> is the exact requirement. It accepts a holder of String? as well as a holder of Any?.

The kind-taking constructor has to stay, because HelperContentLambda uses it for kind 6 with a context, a scope, the profile state and the availability state. I keep its signature and check primary and job on the way through, before anything is stored. The check sits in a companion function, since a delegating constructor call can use the companion but not the instance that is still being built. It returns the kind unchanged, so the delegation stays a single expression.

I also considered replacing the slots with one typed class per action. That would remove the casts entirely, but it would rewrite every branch and every constructor, including the five kinds whose callers are already protected by the compiler. The gap is at the entrance of the untyped constructor, so I close it there. The cost is that the type table in the check must follow the branches, and I say so both in the header comment and in the function's KDoc.

The check accepts kinds 0, 1, 2, 6 and 7. Kind 1 is included although it has a typed constructor, because its slots are a scope, a Boolean holder, a job and another holder, and a caller can supply all of these through the untyped signature today. Kinds 4, 5 and 8 are different. Their constructors put a scope or a conversation id into target, and the untyped constructor can only put a MutableState there. Kind 3 also keeps its scope in target, so refusing all four loses no useful call.

For the kind 9 call above, construction now throws IllegalArgumentException with the text "Kind 9 cannot be built from untyped arguments". If a caller swaps the first two arguments of kind 6, today's constructor accepts them without complaint. The new one throws at once with "Kind 6 needs a Context in primary, got" followed by the class name of the scope. The correct order, a context and then a scope, passes both checks and stores the same values in the same slots as before.

Null needs its own look. For kind 7 the string in job may be null, so the check uses `job is String?` and lets it through. For the other accepted kinds a null in primary or job is refused, and the message says "got null". That is stricter in timing: a callback built with a null job but never invoked does no harm today and will fail at construction afterwards. Call sites that build kind 0 from a nullable job still have to be checked for this.

The check deliberately does not cover what the state holders contain. Their type arguments are erased, so the only test available would be to read the current value, and reading a Compose state during composition would subscribe the caller to its changes. A wrong holder passed through the untyped constructor is therefore still discovered late. The typed constructors do catch most such mistakes at compile time, which is one more reason for the KDoc to recommend them.

In invoke, the branch for kind 8 gets its own label, and else throws IllegalStateException naming the kind. With the constructors in place that else should be unreachable. It still matters for a future maintainer who adds a kind and forgets its branch, because the mistake then no longer ends up in the handshake code. The remark that kind 8 runs the else branch becomes false, so it has to go from that constructor's KDoc.

Tests should pin down that each accepted kind builds through the untyped constructor with correct arguments, including kind 7 with a null string. They should also confirm that swapped arguments, a null job for kind 0, and kinds such as 3, 8 and 9 throw IllegalArgumentException from the constructor itself. For the typed constructors, the useful comparison is behavioural: building kind 7 either way with the same holders and invoking it should leave the target with the same value.

@@ -1,8 +1,10 @@
 /*
  * Implements Callback as one object whose invoke runs one of several UI actions, chosen by the
- * integer kind fixed at construction. Each public constructor packs its typed arguments into the
- * four untyped slots primary, state, job and target in its own order. The matching branch of
- * invoke casts them back, so a constructor and its branch must change together. The actions write
+ * integer kind fixed at construction. Every kind has a constructor with typed arguments, which
+ * packs them into the four untyped slots primary, state, job and target in its own order. The
+ * matching branch of invoke casts them back, so a constructor and its branch must change together.
+ * One more constructor takes the kind itself and untyped arguments; checkedKind tests those before
+ * they are stored, so it must change with the branches as well. The actions write
  * Compose MutableState holders and SharedPreferences, navigate, share, or launch work on a
  * caller-supplied CoroutineScope.
  */
@@ -50,6 +52,17 @@
     ) : this(1, scope, state, job, target)
 
     /**
+     * Kind 2: the scope goes to primary and the callback to job; both holders are handed to
+     * DeleteAccountAction.
+     */
+    constructor(
+        scope: CoroutineScope,
+        callback: Callback,
+        state: MutableState<Boolean>,
+        target: MutableState<String?>,
+    ) : this(2, scope, state, callback, target)
+
+    /**
      * Kind 5: the context goes to primary and the scope to target, the reverse of kind 1.
      */
     constructor(
@@ -60,6 +73,17 @@
     ) : this(5, context, state, job, scope)
 
     /**
+     * Kind 6: the context goes to primary, the scope to job, the profile holder to state and the
+     * availability holder to target. Both holders are read when invoke runs, not here.
+     */
+    constructor(
+        context: Context,
+        scope: CoroutineScope,
+        profile: MutableState<ProfileDto?>,
+        availability: MutableState<AvailabilityDto?>,
+    ) : this(6, context, profile, scope, availability)
+
+    /**
      * Kind 3: the route label goes to primary, the navigator to job and the scope to target.
      */
     constructor(
@@ -70,6 +94,17 @@
     ) : this(3, label, state, navigator, scope)
 
     /**
+     * Kind 0: the context goes to primary and the holder of dismissed job ids to state. The target
+     * holder may have any nullable type; it must be nullable because invoke writes null to it.
+     */
+    constructor(
+        context: Context,
+        job: JobDto,
+        dismissedIds: MutableState<Set<String>>,
+        target: MutableState<*>,
+    ) : this(0, context, dismissedIds, job, target)
+
+    /**
      * Kind 4: haptics goes to state and the scope to target.
      */
     constructor(
@@ -80,8 +115,18 @@
     ) : this(4, context, haptics, job, scope)
 
     /**
-     * Kind 8 has no branch of its own and runs the else branch; haptics goes to job and the
-     * conversation id to target.
+     * Kind 7: haptics goes to primary, the conversation holder to state and the required string to
+     * job. When required is null, invoke leaves target as it is; the string is never stored.
+     */
+    constructor(
+        haptics: ShareHaptics,
+        required: String?,
+        conversation: MutableState<String?>,
+        target: MutableState<in String>,
+    ) : this(7, haptics, conversation, required, target)
+
+    /**
+     * Kind 8: haptics goes to job and the conversation id to target.
      */
     constructor(
         haptics: ShareHaptics,
@@ -91,8 +136,15 @@
     ) : this(8, context, state, haptics, conversationId)
 
     /**
-     * Only way to build kinds 0, 2, 6 and 7; arguments are stored as given, so they must already
-     * have the types the chosen branch casts to, or invoke throws ClassCastException.
+     * Builds kind 0, 1, 2, 6 or 7 from a kind given as a number. Prefer the typed constructors,
+     * where the compiler checks every argument.
+     *
+     * primary and job must already have the types the chosen branch casts to. The other kinds
+     * cannot be built here, because they keep a scope or a string in target. The type arguments of
+     * state and target are erased, so a holder of the wrong type is not noticed here.
+     *
+     * @throws IllegalArgumentException if primary or job has the wrong type, or if the kind is not
+     * one of those above.
      */
     constructor(
         primary: Any?,
@@ -100,7 +152,7 @@
         state: MutableState<*>,
         target: MutableState<*>,
         kind: Int,
-    ) : this(kind, primary, state, job, target)
+    ) : this(checkedKind(kind, primary, job), primary, state, job, target)
 
 
     override fun invoke(): Unit {
@@ -223,7 +275,7 @@
                 }
             }
 
-            else -> {
+            8 -> {
                 val haptics = job as ShareHaptics
                 val context = primary as Context
                 val value2 = target as String
@@ -235,7 +287,65 @@
                     .apply()
                 (state as MutableState<Boolean>).value = true
             }
+
+            // Only reached when a constructor uses a kind that was given no branch above.
+            else -> throw IllegalStateException("No action for kind $kind")
         }
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * Returns kind unchanged once primary and job are known to have the types that its branch
+         * of invoke casts to. The types listed here must change together with those branches.
+         */
+        fun checkedKind(kind: Int, primary: Any?, job: Any?): Int {
+            when (kind) {
+                0 -> {
+                    requireSlot(primary is Context, kind, "primary", "a Context", primary)
+                    requireSlot(job is JobDto, kind, "job", "a JobDto", job)
+                }
+
+                1 -> {
+                    requireSlot(primary is CoroutineScope, kind, "primary", "a CoroutineScope", primary)
+                    requireSlot(job is JobDto, kind, "job", "a JobDto", job)
+                }
+
+                2 -> {
+                    requireSlot(primary is CoroutineScope, kind, "primary", "a CoroutineScope", primary)
+                    requireSlot(job is Callback, kind, "job", "a Callback", job)
+                }
+
+                6 -> {
+                    requireSlot(primary is Context, kind, "primary", "a Context", primary)
+                    requireSlot(job is CoroutineScope, kind, "job", "a CoroutineScope", job)
+                }
+
+                7 -> {
+                    requireSlot(primary is ShareHaptics, kind, "primary", "a ShareHaptics", primary)
+                    // Null is a valid argument here: it makes invoke skip the write to target.
+                    requireSlot(job is String?, kind, "job", "a String or null", job)
+                }
+
+                else -> throw IllegalArgumentException(
+                    "Kind $kind cannot be built from untyped arguments"
+                )
+            }
+            return kind
+        }
+
+        private fun requireSlot(
+            matches: Boolean,
+            kind: Int,
+            slot: String,
+            expected: String,
+            value: Any?,
+        ) {
+            require(matches) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                "Kind $kind needs $expected in $slot, got $actual"
+            }
+        }
+    }
 }
